The homework ranking fragment shows the list it was created with and cannot be refreshed. When the host reloads a report, it has to throw the fragments away and build new ones. Initialising also sorts the caller's list in place, and the host hands the same list to both rank tabs. Tied students keep whatever order the server sent, so a reloaded list can reshuffle rows that did not change.

The host should be able to push a fresh student list into an existing fragment. The order should be fully determined by the data, and the caller's list should stay untouched.

Today `initData` reads `showType` and the serialized list from the arguments. It sorts that list in place with one of two anonymous comparators, then copies it into `studentList`, which is what the adapter reads. After that the rows are fixed. There is no way for the host to hand in a new list: the sort lives inside `initData`, and nothing else touches `studentList` or notifies the adapter.

The host creates two fragments, one per mode, with `newInstance(1, rankList)` and `newInstance(2, rankList)`, both from the same `rankList`. Before any state is saved, a Bundle probably returns the very object that was put in. So both fragments most likely sort the host's one list in place, and the host's copy ends up in whichever order the last fragment imposed. A refresh feature has to stop this. Otherwise a refreshed list passed to both tabs would be reordered underneath the caller twice.

The second obstacle is ties. The correct-rate comparator compares truncated percentages and nothing else, and the existing comment admits that equal percentages keep their received order. In submit-time mode, two unsubmitted students compare as 0, and so do two identical submit times. After a refresh the server may send the same students in a different order. Tied rows would then swap places although nothing about them changed, which looks like a glitch. For a refresh to be stable, the order must depend only on the data.

I plan the following. The two comparators move out of `initData` into static constants. `SUBMIT_TIME_ORDER` keeps the current rule: earliest first, `submitTime == 0` last. On a tie it falls back to the student's name. `CORRECT_RATE_ORDER` keeps the highest truncated percentage first. On a tie it falls back to `SUBMIT_TIME_ORDER`, so among equal rates the earlier submitter ranks higher, and the name decides beyond that. A small `sortStudents(list, showType)` picks the comparator with the same test as before: exactly `TYPE_HOMEWORK_CORRECT` means correct rate, anything else means submit time.

I also considered keeping the anonymous comparators in place and duplicating them into a refresh method. That copies two non-trivial rules and invites drift between the first load and a refresh. Static constants have no captured fragment state, can be shared by both paths, and can be unit-tested on their own.

The truncation moves into a `toPercent` helper. The comparator and the text in `onBindView` both call it. The comment there promises that display and ranking truncate alike, for example 0.859 shows as 85%, and a single helper makes that promise structural instead of two matching casts.

`initData` now copies first and sorts second: `studentList = new ArrayList<>(list)`, then `sortStudents(studentList, showType)`. The deserialized list is never reordered, so the host's `rankList` keeps the order it was built in. A missing key still fails as before. `new ArrayList<>(null)` throws a NullPointerException just as `Collections.sort(null, …)` did, and the comment says so. The mode default is unchanged: a missing `showType` still means correct rate.

The public entry point is `setStudentList(List)`. It copies the given list into a new `ArrayList` and writes that copy into the existing arguments bundle under the same `"studentList"` key. I modify the bundle rather than call `setArguments`, because `setArguments` is refused once the fragment is active. Storing the copy matters for recreation: after a configuration change or process death, `initData` reads the arguments again and should see the latest rows, not the ones from `newInstance`. The stored object is an `ArrayList`, so it is serializable whatever list type the host passed.

If `studentList` is still null, `initData` has not run. The method then stops after updating the arguments, and `initData` picks the new list up when it runs. Otherwise it clears `studentList`, adds the new rows, sorts them with the current `showType` and calls `notifyDataSetChanged` on the adapter. `BaseRecyclerAdapter` is passed to `setAdapter`, so it is a RecyclerView adapter and has that method. A non-null `studentList` implies `initData` ran, and `initData` always builds the adapter right after, so the adapter is there.

Here is the first example, in correct-rate mode. Student An has rate 0.859 and submit time 500, and student Bo has 0.851 and 300, received in that order. Today both truncate to 85, the comparator returns 0 and the stable sort leaves An above Bo. If a refresh sent Bo first, Bo would be on top. With the new rules the percentages tie at 85. `SUBMIT_TIME_ORDER` then compares 300 with 500, and Bo ranks first whatever order the students arrive in. Both rows still display 85%.

Here is the second example, in submit-time mode. The received times are 500, 0 and 300, where the 0 belongs to Bo, and a second non-submitter An also has 0. Today the result is 300, 500, then the two zeros in arrival order. Now the result is 300, 500, An, Bo. The known cases are unchanged: 300, 500, 0 still sorts exactly as the old comment described, and that example moves with the comparator into its javadoc.

There are a few edge cases. `compareNames` treats a null name as later than any present name and two nulls as equal, so a missing name cannot crash the sort. It uses plain `String.compareTo`. That is deterministic, which is what stability across refreshes needs; locale-aware collation would be a separate decision. Passing null to `setStudentList` throws when copying, which matches how a missing list already fails in `initData` and keeps both paths consistent. An empty list is fine: the adapter reports zero items.

Callers can notice three things. Tied rows now have a fixed order, the host's list is no longer sorted by the fragments, and `setStudentList` exists. `newInstance`, the argument keys, the two mode constants and the row layout are unchanged, so the host's two `newInstance` calls compile and behave as before. The routing test only waits for and collects the two fragments, so it is unaffected. The header comment says `initData` sorts the list in place before copying, which becomes false, so I rewrite it to describe the copy-then-sort order and the refresh path.

Tests should pin down the following. Equal truncated rates order by earlier submit time. Unsubmitted students stay last in submit-time mode and order by name among themselves. Sorting the same students received in two different orders gives the same result. The list passed to `newInstance` keeps its original order after both fragments initialise. Calling `setStudentList` after the view exists updates the item count and order. Calling it before `initData` makes the first bind show the new list.

@@ -1,9 +1,10 @@
 /*
  * Shows a homework's students as a ranked list, ordered either by correct rate or by submission
  * time. newInstance packs the mode and the student list into the fragment arguments. initData
- * reads them back, sorts the list in place, copies it into studentList and builds an adapter whose
- * rows read from that copy. initView attaches that adapter to the RecyclerView, so initData must
- * have run first or a null adapter is set.
+ * reads them back, copies the list into studentList, sorts that copy and builds an adapter whose
+ * rows read from it, leaving the list handed to newInstance in its original order. initView
+ * attaches that adapter to the RecyclerView, so initData must have run first or a null adapter is
+ * set. setStudentList replaces the rows with a fresh list later on, sorted by the same rules.
  */
 package com.torlanex.android.zuoyejun.fragments.homework;
 
@@ -46,6 +47,35 @@
     public static final int TYPE_HOMEWORK_CORRECT = 1;
     public static final int TYPE_HOMEWORK_SUBMIT_TIME = 2;
 
+    /**
+     * Earliest submission ranks first and students who have not submitted (submitTime == 0) go
+     * last. For example, submit times 500, 0 and 300 sort to 300, 500, then 0. Equal submit times,
+     * including two students who never submitted, fall back to the name order, so the result does
+     * not depend on the order the students were received in.
+     */
+    private static final Comparator<GetStudentRankListResponse> SUBMIT_TIME_ORDER = new Comparator<GetStudentRankListResponse>() {
+        @Override
+        public int compare(GetStudentRankListResponse o1, GetStudentRankListResponse o2) {
+            int result = o1.submitTime == 0 ? (o2.submitTime == 0 ? 0 : 1) :
+                    o2.submitTime == 0 ? -1 :
+                            Long.compare(o1.submitTime, o2.submitTime);
+            return result != 0 ? result : compareNames(o1.name, o2.name);
+        }
+    };
+
+    /**
+     * Ranks by correct rate, highest first. For example, 0.85 against 0.80 gives 85 against 80, so
+     * 0.85 goes first. Rates that truncate to the same whole percentage count as ties and fall
+     * back to SUBMIT_TIME_ORDER, so among equal rates the earlier submission ranks higher.
+     */
+    private static final Comparator<GetStudentRankListResponse> CORRECT_RATE_ORDER = new Comparator<GetStudentRankListResponse>() {
+        @Override
+        public int compare(GetStudentRankListResponse o1, GetStudentRankListResponse o2) {
+            int result = Integer.compare(toPercent(o2), toPercent(o1));
+            return result != 0 ? result : SUBMIT_TIME_ORDER.compare(o1, o2);
+        }
+    };
+
     private int showType;
     private RecyclerView recyclerView;
     private BaseRecyclerAdapter adapter;
@@ -79,37 +109,13 @@
     protected void initData(Bundle savedInstanceState) {
         // A missing key falls back to ranking by correct rate.
         showType = getArguments().getInt("showType", TYPE_HOMEWORK_CORRECT);
-        studentList = new ArrayList<>();
-        // The sorts below act on this deserialized list directly; if the key is missing it is null
-        // and sorting throws a NullPointerException.
+        // The deserialized list is copied before sorting, so the list handed to newInstance keeps
+        // its order. If the key is missing it is null and the copy throws a NullPointerException.
         List<GetStudentRankListResponse> list = (List<GetStudentRankListResponse>) getArguments().getSerializable("studentList");
+        studentList = new ArrayList<>(list);
         //根据不同排序方式将数据进行排序
-        if (showType == TYPE_HOMEWORK_CORRECT) {
-            Collections.sort(list, new Comparator<GetStudentRankListResponse>() {
-                @Override
-                public int compare(GetStudentRankListResponse o1, GetStudentRankListResponse o2) {
-                    // Ranks by correct rate, highest first. For example, 0.85 against 0.80 gives
-                    // 85 against 80, so 0.85 goes first. Rates that truncate to the same whole
-                    // percentage count as ties, and Collections.sort keeps tied students in
-                    // their received order.
-                    return Integer.compare((int) (o2.homeworkCorrectRate * 100), (int) (o1.homeworkCorrectRate * 100));
-                }
-            });
-        } else {
-            // Earliest submission ranks first. For example, submit times 500, 0 and 300 sort to
-            // 300, 500, then 0 for the student who never submitted.
-            Collections.sort(list, new Comparator<GetStudentRankListResponse>() {
-                @Override
-                public int compare(GetStudentRankListResponse o1, GetStudentRankListResponse o2) {
-                    // students who have not submitted (submitTime == 0) go last
-                    return o1.submitTime == 0 ? (o2.submitTime == 0 ? 0 : 1) :
-                            o2.submitTime == 0 ? -1 :
-                                    Long.compare(o1.submitTime, o2.submitTime);
-                }
-            });
-        }
         // The adapter reads only studentList, so rows appear in the order the sort produced.
-        studentList.addAll(list);
+        sortStudents(studentList, showType);
 
         adapter = new BaseRecyclerAdapter() {
             @Override
@@ -140,7 +146,7 @@
                 timeView.setText(response.submitTime == 0 ? context.getResources().getString(R.string.homework_rank_no_submit_timetext) : TimeUtils.milliseconds2String(response.submitTime, dateFormat));
                 // Truncates the same way as the ranking sort, so 0.859 displays as 85% and matches
                 // the order shown.
-                correctView.setText(String.valueOf((int) (response.homeworkCorrectRate * 100)) + "%");
+                correctView.setText(String.valueOf(toPercent(response)) + "%");
                 // The icon's selected state mirrors whether the student is recommended.
                 zanView.setSelected(response.isRecommended);
 
@@ -169,6 +175,28 @@
     }
 
     /**
+     * Replaces the ranked students with a fresh list, for example after the host reloads the
+     * homework report, and keeps the current showType. The list is copied and sorted by the same
+     * rules as in initData; the caller's list is not reordered. The copy is also stored in the
+     * arguments, so a recreated fragment shows the latest rows instead of the first ones. Before
+     * initData has run only the arguments change, and initData picks the list up from there.
+     */
+    public void setStudentList(List<GetStudentRankListResponse> newList) {
+        ArrayList<GetStudentRankListResponse> copy = new ArrayList<>(newList);
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putSerializable("studentList", copy);
+        }
+        if (studentList == null) {
+            return;
+        }
+        studentList.clear();
+        studentList.addAll(copy);
+        sortStudents(studentList, showType);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
      * The list has no clickable views, so this handler and the re-login callbacks below do
      * nothing.
      */
@@ -186,4 +214,30 @@
     protected void userReLoginCancel(int requestCode) {
 
     }
+
+    /**
+     * Sorts the list in place with the order selected by showType; any value other than
+     * TYPE_HOMEWORK_CORRECT sorts by submit time.
+     */
+    private static void sortStudents(List<GetStudentRankListResponse> list, int showType) {
+        Collections.sort(list, showType == TYPE_HOMEWORK_CORRECT ? CORRECT_RATE_ORDER : SUBMIT_TIME_ORDER);
+    }
+
+    /**
+     * The correct rate as a whole percentage, truncated, for example 0.859 gives 85. Both the
+     * ranking and the displayed text use this value, so they always agree.
+     */
+    private static int toPercent(GetStudentRankListResponse response) {
+        return (int) (response.homeworkCorrectRate * 100);
+    }
+
+    /**
+     * Compares names alphabetically, with a missing name placed after any present one.
+     */
+    private static int compareNames(String name1, String name2) {
+        if (name1 == null) {
+            return name2 == null ? 0 : 1;
+        }
+        return name2 == null ? -1 : name1.compareTo(name2);
+    }
 }
